The screen check in the walk test stops at the first control that is 0 px, off the screen or covered, so a layout with several broken controls takes one run for each. A failure should name every faulty control on the checked screen at once.

Today checked walks the view tree and asserts as it goes: a shown control that is clickable or an EditText must have a size, must show whole after requestRectangleOnScreen and must be reached by a touch at its middle. The first assertTrue that fails throws, and the recursion ends there. Whatever comes later in the tree is never looked at, and the message gives no hint of that. A layout mistake on a narrow phone seldom hits one control alone, so fixing a screen means running the walk again for each control.

I keep checked as the way in, with its signature and its returned view, so its callers need no change. It makes a list, lets a recursive helper fill it, and asserts once that the list is empty, with the faults joined by line breaks as the message. Catching AssertionError around each child would also carry on, but it uses exceptions to pass data and needs unpacking at each level. Collecting across the whole walk is no use either: the next step often touches a control on the screen just checked, so a broken screen should still stop the test there.

The order of the three checks within one control has to hold. A control of 0 px has no middle to touch, and one that is cut off gives a visible rectangle whose centre is not its own, so each control gets at most one fault, the same one it would get now. Hidden views are still skipped with all that is under them, and controls in a list are still held only to having a size. Children of a faulty control are now visited too, so a clickable container that is cut off may bring its clickable children into the message; I accept that, since each line is true by itself.

Take a screen with a Button with id save of width 0 followed by a covered EditText with id title, on AddActivity. Now the message is "save Button on AddActivity is 0 px" and nothing more. Afterwards it has that line and then "title EditText on AddActivity is covered". With only one of them broken the text is the same as today, and with none the list is empty and the view comes back. No separate test seems needed for a helper of a test, but those two cases are what one should pin down.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways in from the first screen, on a phone of 360 by 740 dp, by touch: on each screen reached every control
@@ -118,24 +121,36 @@
         drawer.getRootView().draw(frame);
     }
 
-    /** Every shown control under the view: not 0 px, whole on the screen (scrolled to) and reached by a touch at its middle. */
+    /**
+     * Every shown control under the view: not 0 px, whole on the screen (scrolled to) and reached by a touch at its middle.
+     * A failure names all the controls at fault.
+     */
     private static View checked(View view) {
-        if (!view.isShown()) return view;
+        List<String> faults = new ArrayList<>();
+        addFaults(view, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        return view;
+    }
+
+    /** Adds the first fault of each shown control under the view. */
+    private static void addFaults(View view, List<String> faults) {
+        if (!view.isShown()) return;
         if (view.isClickable() || view instanceof EditText) {
             String name = (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ")
                     + view.getClass().getSimpleName() + " on " + view.getContext().getClass().getSimpleName();
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            if (!inList(view)) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) faults.add(name + " is 0 px");
+            else if (!inList(view)) {
                 view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
                 Rect shown = new Rect();
-                assertTrue(name + " is off the screen", view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-                View touched = AppHost.touchTarget(view.getRootView(), shown.centerX(), shown.centerY());
-                assertTrue(name + " is covered", isWithin(touched, view) || isWithin(view, touched));
+                if (!view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth() || shown.height() != view.getHeight()) faults.add(name + " is off the screen");
+                else {
+                    View touched = AppHost.touchTarget(view.getRootView(), shown.centerX(), shown.centerY());
+                    if (!isWithin(touched, view) && !isWithin(view, touched)) faults.add(name + " is covered");
+                }
             }
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checked(((ViewGroup) view).getChildAt(i));
-        return view;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addFaults(((ViewGroup) view).getChildAt(i), faults);
     }
 
     /** Whether the view is a row of a list or page of a pager, which shows in part while the user scrolls through. */
